When the community home tab's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the responses and events it listens to are handled once for every view it has ever had. A single "push_switch" event then requests the group list several times, and each response rebuilds the tab pager repeatedly. Each response or event should be handled exactly once, by the current view only, and nothing should keep working against a destroyed view's tabs and pager. Behaviour on the first view must stay as it is.

The cause is the lifecycle owner. `initObserver` passes `this`, the fragment, to every `observe` call, and its own comment says that it runs from `initData`. The comment on `onDestroyView` expects `initData` to run again on a recreated view. A fragment can outlive its view, so when only the view is destroyed, the fragment lifecycle never reaches DESTROYED and the old observers are not removed. The next `initObserver` call then adds a second set. `LiveData` does not merge the two sets, because each call creates new lambdas that capture the fragment.

The effect multiplies. On the first view, one "push_switch" event calls `getDynamicGroupList()` once, and its response runs `initViewPager` once. After one view recreation there are two "push_switch" observers, so one event makes two calls. Each response also reaches two group-list observers, so `initViewPager` can run up to four times, and every run sets a new pager adapter and resets `currentItem` to 0. With the view as owner, the same event on the second view gives one call, one response and one `initViewPager` run, just as on the first view.

The fix is to give all five `observe` calls `viewLifecycleOwner`. Everything these observers do ends in `mViewBiding` or in the carousels that it hosts, so the view is the right scope. When the view goes away, its lifecycle reaches DESTROYED and the observers are removed without further code. `initData` already writes to `mViewBiding`, so the view probably exists by the time `initObserver` runs, and `viewLifecycleOwner` is then available.

I considered a flag that registers the observers only once per fragment. It would stop the duplicates, but a surviving `LiveData` observer has already seen the latest value and does not receive it again, so a new view would stay unfilled until a fresh response arrived. Calling `removeObservers` in `onDestroyView` would also work, but every new source would then have to be remembered in two places. The view owner avoids both problems, because each new view gets new observers, and these receive the cached value once.

The pager adapter has the same mismatch. `initViewPager` builds its `FragmentStateAdapter` with `childFragmentManager` and the fragment's `lifecycle`, so an adapter made for a destroyed view stays tied to a lifecycle that continues. I pass `viewLifecycleOwner.lifecycle` instead. The child fragment manager stays, because the pages are still children of this fragment. `initViewPager` is called from the group-list observer, which is now active only while a view exists, so reading the view lifecycle there is safe.

`mTabMediator` and `mTabSelectedListener` also carry over from one view to the next. At present `onDestroyView` only removes the city listener, so the mediator keeps the old tab layout and pager reachable until another group list arrives. I detach the mediator and set both fields to null there. `initViewPager` already uses safe calls on both, so null fields are fine on the next view. The cleanup does not read `mViewBiding`, so it does not matter whether the base class releases the binding in `super.onDestroyView()`.

One edge case is a "push_switch" event posted while there is no view. Nobody handles it any more, but nothing is lost, because `initData` requests the group list again for the next view. I say so in the comment above that observer. A returning view can still build its pager twice, once from the cached list and once from the new response. That already happens today and I leave it alone. The fragment is still obtained through `getInstance()`, which does not change.

A test should destroy and recreate the view on one fragment instance, for example through the back stack, then post one "push_switch" event and expect exactly one further `getDynamicGroupList()` call. It should also deliver one group-list response and expect one new pager adapter, with page 0 selected. A second recreation should give the same counts, which shows that observers no longer accumulate. The same checks on the first view guard the behaviour that must not change.

@@ -117,19 +117,23 @@
     private var mCityName: String = ""
     /**
      * Kept so the next initViewPager call can detach the old mediator before it swaps the adapter.
+     * Detached and cleared in onDestroyView, because it refers to the tab layout and pager of
+     * that view.
      */
     private var mTabMediator: TabLayoutMediator? = null
     /**
      * Kept so a reload removes the previous listener first; otherwise each group-list response
-     * would add another listener and fire every tab callback several times.
+     * would add another listener and fire every tab callback several times. Cleared together with
+     * the mediator in onDestroyView.
      */
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Observers are bound to the fragment lifecycle, not the view lifecycle, and this method runs
-     * from initData.
+     * Observers are bound to the view lifecycle, not the fragment lifecycle. This method runs from
+     * initData for every created view, so observers owned by the fragment would pile up and handle
+     * each response once per view.
      */
     private fun initObserver() {
-        mViewModel.homepageStatisticResponse.observe(this) {
+        mViewModel.homepageStatisticResponse.observe(viewLifecycleOwner) {
             // Each avatar row is hidden when its user list is empty, while the count text is
             // always set, for example 12 giving "12+用户已参与".
             mViewBiding.topInfo.let { topInfo ->
@@ -143,13 +147,13 @@
         }
         // The list is cleared even when the response is empty, so stale clubs never remain behind
         // the empty-state view.
-        mViewModel.recommendClubResponse.observe(this) {
+        mViewModel.recommendClubResponse.observe(viewLifecycleOwner) {
             mViewBiding.topInfo.llEmptyClub.showOrHide(it.list.isEmpty())
             mRecommendClubItems.clear()
             mRecommendClubItems.addAll(it.list)
             mRecommendClubAdapter.notifyDataSetChanged()
         }
-        mViewModel.recommendActivityResponse.observe(this) {
+        mViewModel.recommendActivityResponse.observe(viewLifecycleOwner) {
             mViewBiding.topInfo.llEmptyActivity.showOrHide(it.list.isEmpty())
             mRecommendActivityItems.clear()
             mRecommendActivityItems.addAll(it.list)
@@ -157,13 +161,14 @@
         }
         // Every response rebuilds the pager and goes back to page 0, which matches configureTab
         // giving tab 0 the selected look.
-        mViewModel.homepageGroupListResponse.observe(this) {
+        mViewModel.homepageGroupListResponse.observe(viewLifecycleOwner) {
             initViewPager(it.list)
             mViewBiding.viewpager.currentItem = 0
         }
         // The event value is ignored; any post reloads the group list, which comes back through
-        // homepageGroupListResponse and rebuilds the tabs.
-        LiveEventBus.get<Boolean>("push_switch").observe(this, Observer {
+        // homepageGroupListResponse and rebuilds the tabs. A post made while there is no view is
+        // not handled, because initData requests the group list again for the next view.
+        LiveEventBus.get<Boolean>("push_switch").observe(viewLifecycleOwner, Observer {
             mViewModel.getDynamicGroupList()
         })
         // Paired with removeCityChangeListener in onDestroyView.
@@ -183,9 +188,9 @@
     private fun initViewPager(list: List<HomepageGroupEntity>) {
         val titles = list.map { it.groupName }
         // getItemCount uses titles.size, which always equals list.size because titles is mapped
-        // from list.
+        // from list. The adapter follows the view lifecycle, so it ends with the pager it serves.
         val mAdapter: FragmentStateAdapter =
-            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return getFragment(list[position])
                 }
@@ -415,11 +420,16 @@
 
 
     /**
-     * Matches the add in initObserver, so a later initData on a recreated view registers this
-     * fragment again only once.
+     * Releases what belongs to the destroyed view. Removing the city listener matches the add in
+     * initObserver, so a later initData on a recreated view registers this fragment again only
+     * once. The observers need no call here, because they end with the view lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both refer to the old tab layout; initViewPager creates new ones for the next view.
+        mTabMediator?.detach()
+        mTabMediator = null
+        mTabSelectedListener = null
         DRouter.build(ICityCacheManager::class.java).getService().let { cityCacheManager ->
             cityCacheManager.removeCityChangeListener(this)
         }
